Pressing refresh on the control switches panel only reads the switches again, yet if that read fails once, the whole task ends and the operator loses the panel. A brief hiccup should not cost that much. A failed refresh should be traced and leave the task running with the panel as it was, so the operator can press refresh again. If three refreshes fail in a row, the task should end as it does today; one that works, or a fresh start of the task, begins the count anew. Failures while starting, enabling or disabling must still end the task at once.

Today a refresh is a bare call to `manager.update()` in the `refresh_button` branch. The comment above the `try` says what follows from a failure: one `try` covers both the initial and the follow-up path, so any `Exception` ends the task, and the class comment says the response is terminated. Nothing separates an exception from a refresh from one thrown while the task starts or while a switch is being changed.

That is too blunt for this one button. Enable and disable hand the whole map to `returnData` and change state, so after a failure there nobody can be sure what the switches now are, and ending the task is a sensible answer. Refresh, by the comment in the branch, only reads the switches again. If the read fails, the panel is no worse off than a moment before, apart from being possibly out of date. The natural reaction is to press the button again, and the present code takes that chance away.

The response side needs nothing new. The class comment already says that help and unknown buttons only trace, so a follow-up request that comes back without terminating the response is an ordinary outcome here. A tolerated refresh failure can take the same route: trace it, return normally, and leave the panel as it is. I would like the operator to see a message as well, but I know of no call on the proxy or the response that I could rely on for that, so the trace under `TRACE_MASKF` is what this step offers.

Tolerating failures without end would be wrong too. If the target has really gone away, the panel would sit there with old values and every press would silently do nothing. So I want a limit, and three in a row seems a fair one: two presses are forgiven and the third ends the task. I make it a named constant, `REFRESH_FAILURE_LIMIT`, beside the trace masks. A configurable setting would be more surface than the need justifies.

The other way the code suggests is to retry `manager.update()` in a loop inside one request. I decide against it. It would hold up the request while the same call fails several times within moments, which helps little if the trouble lasts a second or two. Letting the operator press again spreads the attempts out naturally, at the cost of one small counter that lives between requests.

The counter, `refreshFailures`, sits next to `manager`, and a private method `refreshSwitches` holds the logic so the button branch stays a single call. The method calls `manager.update()` and sets the counter to zero when that returns. On an `Exception` it adds one, traces the count with the message, and throws the same exception again once the count reaches the limit. The rethrown exception lands in the existing outer handling, so the task ends by the same path as now and I need no second place that terminates the response. Both the field and the method go inside the protected area for extra members, since the markers suggest that text outside them may be regenerated.

One case must not slip into the tolerant path. The comment on `manager` says it is null until the first initial request and that follow-up requests call it without a check. A refresh arriving in that state gives a `NullPointerException`, which ends the task today. If I simply counted it, such a request would be forgiven twice although no panel has been started that could be kept open. So the method rethrows at once when `manager` is null, and that case behaves as before.

The count also has to start afresh with the task. The tasklet object can see more than one initial request, as the reuse of an existing `manager` suggests, and two failures left from an earlier start would let a single new failure end the task. I therefore set the counter to zero just before `startControlSwitches`. Enable and disable leave it alone: the rule is about refreshes in a row, and a change that goes through says little about whether the next read will work.

Take a started task where `update()` throws on the first press and works on the second. Under the present lines the first press ends the task, and there is no second press. Under the new lines the first press sets `refreshFailures` to 1 and traces "refresh failed 1 of 3" with the exception's message, the task stays up, and the second press brings the count back to 0. If instead `update()` throws on three presses running, the count goes 1, 2, 3 and the third exception is thrown on, so the task ends then.

One thing still has to be checked outside this class: whether the manager can be asked to update again after an update that broke off half way. It probably can, since a refresh is by nature repeatable, but if it keeps partial state the fix belongs there. An `update()` that only kicks off work and reports trouble later would probably bypass this exception path altogether, now as before.

A test should drive follow-up requests with a manager whose `update()` fails on demand. It should pin down that one and two failures leave the response unterminated, that the third in a row terminates it, that failure, failure, success, failure does not, and that a new initial request clears the count. It should also check that a single exception from `returnData` or `startControlSwitches`, and a refresh before any initial request, still terminate immediately. Three comments claim that every exception ends the task or describe the buttons without this difference, so I bring them into line.

@@ -3,8 +3,9 @@
  * ControlSwitchesManager if none exists and starts it with the GUI proxy and the target name. Each
  * later request reads a ReturnMap whose Button entry picks the action: refresh asks the manager to
  * update, enable and disable pass the whole map to returnData, and help or unknown buttons only
- * trace. Any exception in either path terminates the response, and cleanupOnError asks the manager
- * to reset when one exists.
+ * trace. A refresh that fails is traced and leaves the task running, until REFRESH_FAILURE_LIMIT
+ * refreshes have failed in a row. Any other exception in either path terminates the response at
+ * once, and cleanupOnError asks the manager to reset when one exists.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -23,6 +24,12 @@
 	public static final String TRACE_MASKT = "ECASPCTT";
 	public static final String TRACE_MASKF = "ECASPCTF";
 	public static final String TRACE_MASKD = "ECASPCTD";
+
+	/**
+	 * Number of refreshes failing in a row that ends the task. Fewer leave the panel as it is,
+	 * so that the operator can try again.
+	 */
+	private static final int REFRESH_FAILURE_LIMIT = 3;
 //END_PROTECTED_AREA_ControlSwitchesTasklet_constants
 
 //BEGIN_PROTECTED_AREA_ControlSwitchesTasklet_extra
@@ -32,6 +39,36 @@
 	 * Null until the first initial request; follow-up requests call it without a check.
 	 */
 	private ControlSwitchesManager manager;
+	/**
+	 * Refreshes that have failed since the last one that worked or the last initial request.
+	 * Enable and disable do not touch it.
+	 */
+	private int refreshFailures = 0;
+
+	/**
+	 * Asks the manager to read the switches again. A failure is traced and swallowed, because a
+	 * refresh changes nothing and can be repeated. The failure that reaches REFRESH_FAILURE_LIMIT
+	 * is thrown on, and the caller then ends the task.
+	 */
+	private void refreshSwitches() throws Exception {
+		try {
+			manager.update();
+			refreshFailures = 0;
+		}
+		catch (Exception e) {
+			// Without a manager no panel was started, so there is nothing to keep open.
+			if (manager == null) {
+				throw e;
+			}
+			refreshFailures++;
+			Trace.trace(TRACE_MASKF, "ControlSwitchesTasklet refresh failed "
+					+ refreshFailures + " of " + REFRESH_FAILURE_LIMIT + ": "
+					+ e.getMessage());
+			if (refreshFailures >= REFRESH_FAILURE_LIMIT) {
+				throw e;
+			}
+		}
+	}
 //END_PROTECTED_AREA_ControlSwitchesTasklet_extra
 
 	public ControlSwitchesTasklet() {
@@ -56,7 +93,8 @@
 //BEGIN_PROTECTED_AREA_ControlSwitchesTasklet_handleRequest_body
 		Trace.trace(TRACE_MASKT,"ControlSwitchesTasklet handleRequest called");
 		// One try covers both paths, so any Exception, including a bad cast or missing data, ends
-		// the task instead of reaching the framework.
+		// the task instead of reaching the framework. Only a failed refresh is held back before
+		// it gets here, see refreshSwitches.
 		try {
 		if (req.isInitialRequest()) {
 			SF_MTMS = (getSelectedTargets()[0].getName()).toString();
@@ -70,6 +108,8 @@
 				gui = new ControlSwitchesGUIProxy(this);
 			}
 
+			// Failures from an earlier start must not count against this one.
+			refreshFailures = 0;
 			manager.startControlSwitches(gui,SF_MTMS);
 		} else {
 			Trace.trace(TRACE_MASKT,"ControlSwitchesTasklet handleRequest second");
@@ -77,10 +117,11 @@
 			// ReturnMap and its Button entry must both be present; either one missing gives a
 			// NullPointerException that the outer catch turns into terminate.
 			String button = (String)returnMap.get("Button");
-			// Refresh reads the switches again; enable and disable change state; help is handled
-			// on the client side.
+			// Refresh reads the switches again and may fail a few times before it ends the task;
+			// enable and disable change state, so any failure there ends it at once; help is
+			// handled on the client side.
 			if(button.equals("refresh_button")) {
-				manager.update();
+				refreshSwitches();
 			}
 			else if(button.equals("enable_button")||button.equals("disable_button")) {
 				manager.returnData(returnMap);
